The countdown dialog closes itself when the time runs out, but the screen that opened it is never told. Callers that need to act at the deadline, such as refreshing an order or enabling a button, must run their own timer next to the dialog. Callers should be able to hear once when the countdown really reaches zero, and not hear it if the user closed the dialog early with the back key.

Today the dialog builds an anonymous CountDownTimer in onCreate from the seconds held in content. Its onFinish only calls dismiss(). Nothing in the class lets a caller register interest in that moment, and the timer is never stored. The only outward effect of the countdown ending is that the dialog disappears. Callers build the dialog with just a context and a string like "90062" or "2", so if they need to react at the deadline they have to duplicate the timing themselves.

I want a small nested callback interface, a field to hold it, and a public setter. The setter returns this, so a caller can chain it right after construction. The constructor stays exactly as it is, so every existing way of building the dialog still compiles and behaves the same. When no listener is set, onFinish does what it does today.

There is one wrinkle. The dialog calls setCancelable(true), and the comment says the back key can close it before the countdown ends. Because the timer is never cancelled, onFinish still fires after such an early close. If the listener were simply called in onFinish, a user who backed out would still trigger the "time ran out" action. I could keep a reference to the timer and cancel it on dismissal. That would take another field in the class and a dismiss hook, and onFinish itself calls dismiss(). The narrower fix is to read isShowing() at the top of onFinish, before calling dismiss(). If the dialog is still up, the countdown really ran to zero and the listener runs. If the user already closed it, dismiss() is the same harmless no-op it is now and the listener stays quiet. I read the field at finish time, so a listener replaced mid-countdown is the one that gets called, and setting null removes it.

Take the short case, content "2". The timer runs 2000 ms. Today, whether or not the user pressed back at the one-second mark, onFinish calls dismiss() and nothing else happens. With the change, the untouched dialog is still showing at 2000 ms: it dismisses, then calls onCountDownFinish once. If back was pressed at one second, isShowing() is false at 2000 ms and no call is made. The "90062" case ticks exactly as before, because onTick is untouched. The text shown on each tick stays the same, so the existing checks on shown text keep their meaning.

A test should pin down three things. First, with a listener set and the clock advanced past the duration, the listener fires exactly once and the dialog is no longer showing. Second, after cancel() before the deadline, advancing the clock fires nothing. Third, with no listener, the dialog still dismisses itself without error. The onTick writes to the text views after an early close stay as they are; they touch only this dialog's own views.

@@ -15,10 +15,27 @@
 public class CountDownDialog extends Dialog {
     private TextView tvDay, tvHours, tvMinutes, tvSeconds,tvAlldays;
     String content;
+    private OnCountDownFinishListener onCountDownFinishListener;
+
+    /**
+     * Called once when the countdown reaches zero while the dialog is still showing.
+     */
+    public interface OnCountDownFinishListener {
+        void onCountDownFinish();
+    }
 
     public CountDownDialog(Context context, String content) {
         super(context, R.style.frameworkLoadingDialogStyle);
         this.content = content;
+    }
+
+    /**
+     * Sets the callback run when the time runs out. It is not run if the user closed the dialog
+     * with the back key before then. Pass null to remove it.
+     */
+    public CountDownDialog setOnCountDownFinishListener(OnCountDownFinishListener listener) {
+        this.onCountDownFinishListener = listener;
+        return this;
     }
 
     @Override
@@ -68,7 +85,13 @@
             @Override
             public void onFinish() {
                 //倒计时结束的时候会调用的方法
+                // A dialog already closed with the back key counts as cancelled, so the
+                // listener only hears about a countdown that really ran out.
+                boolean ranOut = isShowing();
                 dismiss();
+                if (ranOut && onCountDownFinishListener != null) {
+                    onCountDownFinishListener.onCountDownFinish();
+                }
             }
         }.start();
         // Unlike the other dialogs here, the back key can close this one before the countdown
